The code in ScreenInteractor that routes actions and their results is harder to follow than it should be. The handler for UI action results mixes three different flows behind two separate type checks and an early return. The dispatch that picks a use case lists one remote action away from the other three, after the permission and UI cases. Retrying a screen fetch goes through a private function that only forwards its argument. Please simplify this routing so that each kind of action has one obvious path. Behaviour must stay exactly the same, including the order of tracking and follow-up actions.

I start with onUIActionResult, because it is the hardest of these functions to read. Inside one launch it first tests whether result.action is a RequestPermissionAction, and if so it calls processResult on the permission use case and leaves with return@launch. It then tests whether the same value is a NavigationAction.OpenLogin, chooses between two lists of tracking events, and sends the chosen one. Finally it calls processNext for everything that got this far.

There are really three cases here: a permission result, a login result and any other result. The present shape hides that. A reader has to notice the early return to learn that permission results never reach processNext, and has to see that the login block falls through to learn that login results do. The expression result.action is also written out again at every use, and inside the two type-checked blocks it relies on a smart cast made by the enclosing check.

A single when with result.action as its subject states the three cases directly. The permission branch calls processResult and nothing else, so the early return is no longer needed. The login branch sends its tracking and then calls processNext. The else branch only calls processNext. This means processNext is written twice where it was written once, and I accept that, because each branch can then be read alone, without working out which earlier block was skipped.

The choice between successTrackingEvents and failureTrackingEvents is a detail of login, not of routing, so I move it into a private suspend function, processLoginTrackingEvents, which takes the OpenLogin action and the success flag. It has to be suspend and be called directly from the branch, not launched separately. The existing comment says that tracking is sent before chaining, and a second coroutine would lose that order.

Take a login result with isSuccessful set to true. Today the first check is false, the second is true, successTrackingEvents goes to processTrackingEventsUseCase with the presenter, and then processNext receives the action and true. With the when, the login branch matches, the new function picks successTrackingEvents because the flag is true, the same use case gets the same two arguments, and processNext receives the same action and true. With false, failureTrackingEvents is sent in both versions and processNext receives false.

Now take a RequestPermissionAction whose result has isSuccessful set to false. Today processResult is called with false, the action and the processAction callback, and the coroutine returns before the login check. Afterwards the first branch makes the same call with the same three arguments and the when ends. No tracking is sent from this function and processNext is not called, in either version. Keeping the permission branch first also preserves the order of the two type checks.

The second awkward spot is processIntentForResult. Its when lists three RemoteAction subtypes, then RequestPermissionAction, then UIAction, and only then the fourth remote subtype, ProcessActionFromJsonAction. All four remote branches pass the action, the presenter and the processAction callback, whereas the permission branch passes no callback and the UI branch calls the presenter itself. The comment above the function already describes three groups, but the code does not show them.

I therefore let the outer when choose between RemoteAction, RequestPermissionAction and UIAction, and give the remote group its own function, processRemoteAction, with the four existing calls. Simply moving the fourth branch up beside its siblings would fix the ordering, but the two levels of choice would still be mixed in one list. I also considered a shared helper for the repeated arguments. Each use case takes its own action subtype, though, so such a helper would probably need generics or a cast and would be harder to read than four plain calls.

For a ProcessActionFromJsonAction, the present when compares it with five other types before it reaches handleSubmitJsonEventUseCase. With the split, the outer when matches RemoteAction at once, and the inner one reaches the same use case as its last branch, with the same arguments. A UIAction still goes to presenter.processUIIntent, and RequestPermissionAction is still tested before UIAction. That order matters if a permission request is itself a UIAction, which is probably the case, since it also appears as the action of a UIActionResult.

Neither when has an else branch, and I want to keep it that way so that a new action type fails to compile until someone routes it. The present expression already compiles without else while naming only the four remote subtypes, which implies that RemoteAction is sealed and that those four cover it. The inner when should therefore be exhaustive as well, and the compiler will confirm that. An action that were both remote and a UIAction could change route for the JSON case only if it matched UIAction first today, and such a type would make no sense in this model.

The last piece is onFetchScreen. It is private, takes the args and passes them to fetchScreenUseCase with the presenter and the callback. The FetchScreen branch of onRetryOperation can make that call itself, as the LoadNextPage branch already does with pager.reload. A retry carrying certain args hands exactly those args to the use case before and after. FetchScreenArgs is then no longer named in the code, so its import goes too. I write the callback as ::processAction instead of this::processAction, and both refer to the same bound member.

No caller has to adapt. The interactor is created through its factory with a presenter and the view model's scope, and neither the factory nor any signature that other code can reach is involved. Tests should pin down the routes: a login result sends the matching tracking list before the follow-up starts, for both values of the flag; a permission result reaches processResult once and sends no login tracking; each of the four remote actions reaches its own use case; and a fetch retry passes its args through unchanged.

@@ -28,7 +28,6 @@
 import nl.nu.android.bff.domain.models.screen.ScreenLoadingType
 import nl.nu.android.bff.domain.repositories.HyperlinkRepository
 import nl.nu.android.bff.domain.use_cases.ScreenUseCases
-import nl.nu.android.bff.domain.use_cases.fetch_screen.FetchScreenArgs
 import nl.nu.android.bff.domain.use_cases.paging.Pager
 import nl.nu.android.bff.domain.use_cases.screen_visibility.ScreenVisibilityEventHandler
 import timber.log.Timber
@@ -92,15 +91,11 @@
      */
     internal suspend fun onRetryOperation(retryOperation: RetryOperation) {
         when (retryOperation) {
-            is RetryOperation.FetchScreen -> onFetchScreen(retryOperation.args)
+            is RetryOperation.FetchScreen ->
+                useCases.fetchScreenUseCase(retryOperation.args, presenter, ::processAction)
             is RetryOperation.ProcessIntent -> processAction(retryOperation.failedAction)
             RetryOperation.LoadNextPage -> pager.reload(presenter)
         }
-    }
-
-
-    private suspend fun onFetchScreen(args: FetchScreenArgs) {
-        useCases.fetchScreenUseCase(args, presenter, this::processAction)
     }
 
 
@@ -159,24 +154,33 @@
 
     fun onUIActionResult(result: UIActionResult<*>) {
         scope.launch {
-            // A permission result is handled entirely by the permission use case, which then gets
-            // no processNext call here.
-            if (result.action is RequestPermissionAction) {
-                useCases.requestPermissionUseCase.processResult(result.isSuccessful, result.action, ::processAction)
-                return@launch
-            }
-            // For login, success or failure tracking is sent before chaining to the follow-up
-            // action.
-            if (result.action is NavigationAction.OpenLogin) {
-                val trackingEvents = if (result.isSuccessful) {
-                    result.action.successTrackingEvents
-                } else {
-                    result.action.failureTrackingEvents
+            when (val action = result.action) {
+                // A permission result is handled entirely by the permission use case, which then
+                // gets no processNext call here.
+                is RequestPermissionAction ->
+                    useCases.requestPermissionUseCase.processResult(result.isSuccessful, action, ::processAction)
+                // For login, success or failure tracking is sent before chaining to the follow-up
+                // action.
+                is NavigationAction.OpenLogin -> {
+                    processLoginTrackingEvents(action, result.isSuccessful)
+                    processNext(action, result.isSuccessful)
                 }
-                useCases.processTrackingEventsUseCase(trackingEvents, presenter)
-            }
-            processNext(result.action, result.isSuccessful)
-        }
+                else -> processNext(action, result.isSuccessful)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the tracking events that belong to the outcome of a login, not those of its activation.
+     */
+    private suspend fun processLoginTrackingEvents(action: NavigationAction.OpenLogin, isSuccessful: Boolean) {
+        val trackingEvents = if (isSuccessful) {
+            action.successTrackingEvents
+        } else {
+            action.failureTrackingEvents
+        }
+        useCases.processTrackingEventsUseCase(trackingEvents, presenter)
     }
 
     /**
@@ -208,16 +212,26 @@
      * to the presenter, which may answer AwaitingCompletion.
      */
     private suspend fun processIntentForResult(action: Action): IntentResult = when (action) {
+        is RemoteAction ->
+            processRemoteAction(action)
+        is RequestPermissionAction ->
+            useCases.requestPermissionUseCase(action, presenter)
+        is UIAction ->
+            presenter.processUIIntent(action)
+    }
+
+
+    /**
+     * Every remote action has its own use case, which gets processAction as a callback for the
+     * actions it produces.
+     */
+    private suspend fun processRemoteAction(action: RemoteAction): IntentResult = when (action) {
         is RemoteAction.ContentChangeAction ->
             useCases.liveContentChangeUseCase(action, presenter, ::processAction)
         is RemoteAction.RemoteActionIntent ->
             useCases.remoteActionUseCase(action, presenter, ::processAction)
         is RemoteAction.SubmitFormAction ->
             useCases.submitFormUseCase(action, presenter, ::processAction)
-        is RequestPermissionAction ->
-            useCases.requestPermissionUseCase(action, presenter)
-        is UIAction ->
-            presenter.processUIIntent(action)
         is RemoteAction.ProcessActionFromJsonAction ->
             useCases.handleSubmitJsonEventUseCase(action, presenter, ::processAction)
     }
